When playback fails because the container cannot be recognised, `read` always throws a `ParserException` with the same words, "Failed to determine bitstream type". The block header may be unreadable, the block may not be the first of its stream, its body may be empty, or its opening bytes may belong to an unsupported type. These need different responses, and the message separates none of them. Make the exception say which case applied, with the block type or the leading body bytes where relevant. Keep the exception type and opening words, and leave `sniff` answering as it does now.

The probe is a yes-or-no question today. `probeContainer` returns false when `header.populate` fails, returns the same false when bit 2 of `headerType` is not set, and returns it again from the final `else` when none of the three checks accepts the body. By the time `read` sees that value, the header and the peeked bytes are gone, because both are locals of the probe. All `read` can do is throw one fixed sentence.

That hurts because the cases point in different directions. An unreadable header suggests that the data is not this container at all or is damaged. A readable header without the first-block bit suggests that reading began in the middle of a stream. A proper first block with unknown bytes suggests a type this extractor does not support. Whoever holds only the message has to get the input and dissect it by hand to learn something the probe already knew.

Two concrete inputs show it. Take a header with `headerType` 4 and a body of 200 bytes: 4 & 2 is 0, so the probe returns false and the message is "Failed to determine bitstream type". Now take `headerType` 2 with a three-byte body of 01 02 ff, and assume no check claims those bytes: 2 & 2 is 2, the length is the smaller of 3 and 8, so three bytes are peeked, the `else` returns false, and the message is the same. With the new code the first ends in ": block type 4 lacks the first-block bit" and the second in ": no supported type matches body bytes 01 02 ff".

The least intrusive idea is to throw a different exception from each failing branch inside the probe. `sniff` does catch `ParserException` and turn it into false, so the answers would survive. But a negative sniff is an ordinary outcome: an extractor is probably offered plenty of inputs that belong to some other format. Using exceptions for that normal path, and composing text that `sniff` throws away at once, is the wrong trade.

Returning a string, with null for success, has the same cost and reads badly at both call sites. An enum of outcomes would be cheap, but it loses the values that make the message useful, namely the block type and the bytes. So I let the probe return a small private result object that holds the raw facts: the header, whether it was found, the start of the body, and whether something matched. The wording is put together only when `read` asks for it, and `sniff` just looks at `matched`.

The order of the tests in `describeFailure` has to mirror the order of the probe. It looks at `headerFound` first, since `headerType` means nothing if the header was not populated. Then it looks at the first-block bit, then at an empty body, and only then at the bytes. To keep probe and explanation from drifting apart, both use the same `isFirstBlock` method, and the bare 2 becomes a named constant. The comparison itself is unchanged, so a type of 6 still passes, because 6 & 2 is 2.

The empty body deserves its own wording. With `bodySize` 0 the length is 0, nothing is peeked, and the checks still run on an empty buffer, exactly as they do now. I do not want to return early there, because that would take the decision away from the checks. If none accepts, the message says the first block has an empty body instead of ending in a list with nothing in it.

The bytes are copied with `Arrays.copyOf` to exactly the peeked length before any check touches the buffer. That way the message shows what was read from the input, whatever the checks do with the shared `ByteReader` afterwards. The cost is at most eight bytes for each probe. For the output I write two hex digits per byte through `Character.forDigit`, with the high nibble masked after the shift, so a negative byte such as -1 comes out as ff and no locale is involved.

The assignment to the `reader` field stays in the chain of checks, and a probe without a match still leaves that field as it was. I considered moving the reader into the result and having both callers store it, but that would duplicate the assignment for no gain. The `EnsuresNonNullIf` annotation has to go, because it is tied to a boolean result and the method no longer returns one. It names `streamReader` as its expression anyway, while the chain assigns `reader`, so it was not describing the field the method sets. Its import goes with it.

For callers, the exception is still created through `createForMalformedContainer` with a null cause, and its message still begins with the present sentence. Code that compares the whole text for equality would notice the longer message; I think that is unlikely, but it is worth a search before merging. The peek position is still reset only after a successful probe, so the chosen reader starts where it does now.

One situation I leave alone on purpose. If the header promises more body than the input holds, `input.peekFully` probably signals end of input with its own exception, and that goes on passing through both `sniff` and `read`. Truncated data is a different condition from an unrecognised type, and whoever drives the extractor may treat it differently, so folding it into this message would change behaviour nobody is asking to change.

Tests should pin the full message from `read` for each of the four cases: a header that cannot be populated, a type without bit 2, an empty first block, and an unclaimed body. The last one should include a byte above 7f and a body shorter than eight bytes, since formatting and length are where a slip would hide. A body longer than eight bytes should list only the first eight. Alongside these, `sniff` should return false for the same four inputs without throwing, and true for one sample of each supported type, followed by a `read` that goes to the reader that was chosen.

@@ -2,7 +2,8 @@
  * Chooses a bitstream reader by probing the first block of the input, then hands all reading and
  * seeking to it. Probing parses a block header, requires bit 2 of its type, peeks up to 8 body
  * bytes and tries the ADTS, MP3 and AMR checks in that order, keeping the first reader that
- * matches. read probes on its own if no reader exists yet and then resets the peek position. On
+ * matches. A failed probe keeps what it saw. read probes on its own if no reader exists yet, names
+ * the failed step in the exception it throws, and otherwise resets the peek position. On
  * its first pass it creates a single track, ends track declaration and initializes the reader with
  * that track. init must supply the output before read is called.
  */
@@ -13,8 +14,7 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
 import java.io.IOException;
-
-import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
+import java.util.Arrays;
 
 /**
  * An extractor that sniffs the header of the stream and hands extraction over to a
@@ -30,6 +30,9 @@
 
     private static final int SNIFF_LENGTH = 8;
 
+    /** Bit of the block type that marks the first block of a stream. */
+    private static final int FLAG_FIRST_BLOCK = 2;
+
     private StreamReader reader;
     private RewardArrivedInfo extractorOutput;
     private boolean outputInitialized;
@@ -43,18 +46,21 @@
         return buffer;
     }
 
-    @EnsuresNonNullIf(
-            expression = {"streamReader"},
-            result = true)
-    private boolean probeContainer(InputSource input) throws IOException {
-        BlockHeader header = new BlockHeader();
-        if (!header.populate(input, true) || (header.headerType & 2) != 2) {
-            return false;
+    /**
+     * Probes the first block and keeps a reader for it if one of the checks matches. If none does,
+     * the reader is left as it was and the result holds what the probe saw.
+     */
+    private ProbeResult probeContainer(InputSource input) throws IOException {
+        ProbeResult result = new ProbeResult();
+        result.headerFound = result.header.populate(input, true);
+        if (!result.headerFound || !result.isFirstBlock()) {
+            return result;
         }
         // A body shorter than 8 bytes is peeked only up to its own size.
-        int length = Math.min(header.bodySize, SNIFF_LENGTH);
+        int length = Math.min(result.header.bodySize, SNIFF_LENGTH);
         ByteReader buffer = new ByteReader(length);
         input.peekFully(buffer.getData(), 0, length);
+        result.bodyStart = Arrays.copyOf(buffer.getData(), length);
         if (AdtsReader.verifyBitstreamType(rewind(buffer))) {
             reader = new AdtsReader();
         } else if (Mp3Reader.verifyBitstreamType(rewind(buffer))) {
@@ -62,9 +68,10 @@
         } else if (AmrReader.verifyBitstreamType(rewind(buffer))) {
             reader = new AmrReader();
         } else {
-            return false;
+            return result;
         }
-        return true;
+        result.matched = true;
+        return result;
     }
 
     // Extractor implementation.
@@ -72,7 +79,7 @@
     @Override
     public boolean sniff(InputSource input) throws IOException {
         try {
-            return probeContainer(input);
+            return probeContainer(input).matched;
         } catch (ParserException e) {
             return false;
         }
@@ -87,9 +94,11 @@
     public int read(InputSource input, PositionHolder seekPosition) throws IOException {
         BundleConverter.checkStateNotNull(extractorOutput);
         if (reader == null) {
-            if (!probeContainer(input)) {
+            ProbeResult result = probeContainer(input);
+            if (!result.matched) {
                 throw ParserException.createForMalformedContainer(
-                        "Failed to determine bitstream type", /* cause= */ null);
+                        "Failed to determine bitstream type: " + result.describeFailure(),
+                        /* cause= */ null);
             }
             // Discards the probing peeks, so the chosen reader starts where peeking began.
             input.resetPeekPosition();
@@ -114,4 +123,37 @@
     public void release() {
         // Do nothing
     }
+
+    /** What a probe of the first block saw, kept so that a failed probe can be explained. */
+    private static final class ProbeResult {
+
+        final BlockHeader header = new BlockHeader();
+        boolean headerFound;
+        byte[] bodyStart = new byte[0];
+        boolean matched;
+
+        boolean isFirstBlock() {
+            return (header.headerType & FLAG_FIRST_BLOCK) == FLAG_FIRST_BLOCK;
+        }
+
+        /** Names the step at which the probe stopped. Only meaningful if nothing matched. */
+        String describeFailure() {
+            if (!headerFound) {
+                return "no valid block header";
+            }
+            if (!isFirstBlock()) {
+                return "block type " + header.headerType + " lacks the first-block bit";
+            }
+            if (bodyStart.length == 0) {
+                return "first block has an empty body";
+            }
+            StringBuilder text = new StringBuilder("no supported type matches body bytes");
+            for (byte b : bodyStart) {
+                text.append(' ')
+                        .append(Character.forDigit((b >> 4) & 0xF, 16))
+                        .append(Character.forDigit(b & 0xF, 16));
+            }
+            return text.toString();
+        }
+    }
 }
